The people and chat UI tests walk through several screens without checking what the taps do. The favourite button in the member sheet is scrolled to but never pressed. Cancelling a block is followed straight away by a second, confirmed block, so a Cancel that blocks would go unnoticed. The group chat picks everyone Ann has met, so a group that ignores the picks would still pass. Opening a chat that already holds messages from a member's sheet is not covered either. Please cover these cases and keep every existing check, so that such regressions fail a test.

The existing cases are long walks through the app, and they are good at showing that each screen can be reached. They are weaker at showing that a tap has the effect its label promises. In several places the present steps would pass for both a correct app and a wrong one. I want to close those places without loosening anything that is asserted today.

The clearest one is the block dialog. The test opens "More", clicks "Block", waits for "Block Cleo?", clicks "Cancel", and then immediately opens "More" again and goes for the second block. Nothing between "Cancel" and that second attempt looks at the state. Suppose Cancel were wired to the same action as the confirm button. Cleo would be blocked by the first round, and the second round would then block someone who is blocked already. As long as the menu still offers "Block", the walk continues.

With the new check, the same faulty app gives a size of 1 from `blockedUsers()` where 0 is expected, and the test stops right after Cancel. A correct app gives 0 and goes on as before. I also assert that the text "Block Cleo?" no longer exists, because a Cancel that leaves the dialog on screen is a fault of its own. A single read of the server can miss a block request that is still under way, so this check catches a finished block and not every possible race. A fixed sleep would make the test slower and would still prove nothing for certain, so I accept that limit.

The second gap is the favourite button in the member sheet. For Bob, the test stars him from the list and then only brings "Remove favorite" into view before it moves on to "More" and "Mute". For Cleo, it only brings "Add to favorites" into view. Both labels are therefore checked, but neither button is pressed. I want one case that presses "Remove favorite" and one that presses "Add to favorites", each compared with what the server holds.

I keep these as two separate tests and do not toggle the button twice in one sheet. A double toggle would depend on the open sheet swapping its label after the first press. That is probably how it works, but it is a separate promise from saving the favourite. With Bob starred first, `favoriteMembers()` has to give exactly Bob's id, and after "Remove favorite" it has to become empty. In the other test the list starts empty and has to become exactly Cleo's id.

I do not know of a confirmation text for the removal, and I do not want to guess one. Waiting for the server is sturdier anyway, because it proves the result and not the message. The tap returns before the request is done, so a plain assertion could read too early. A small helper, `waitForServer`, repeats a suspending check inside `rule.waitUntil` with the same limit of 15,000 milliseconds that the wait for Bob's second name already uses.

The third gap is in the group chat. The setup has Bob host a walk that only Ann and Cleo join, and the test then picks both Bob and Cleo. Everyone Ann has met ends up in the group, so an app that ignores the picks and sends all the people on offer produces the same members as a correct one. The picks matter only when someone on offer is left out.

So the new group case has four members at the walk: Bob hosts, and Ann, Cleo and Dan join. Ann picks Bob and Cleo only. A correct app gives the set of Ann's, Bob's and Cleo's ids, and Dan's chats contain no "Walkers". An app that ignores the picks puts Dan's id into the set and fails. I pick two people and not one, because the present test only asserts that "Create group" is enabled after two picks, and I do not want to rest on a smaller minimum. The case waits for "Dan" before it picks anyone, so that the people have loaded. Whether the group choices arrive together with the other names on that screen still has to be checked when the test first runs.

The fourth case concerns "Send message" in the sheet when a chat already exists. Bob creates the direct chat and writes "Hello from Bob" before Ann starts the app. Ann then opens his sheet from People and follows "Send message". The thread must show Bob's line, and her answer must land in the same chat. I pin this by id: the only direct chat in Ann's list must be the one Bob created, and its bodies must be "Hello from Bob" and "Hi Bob" in that order. If the sheet opened a fresh chat, the wait for Bob's message would time out.

I also tighten the report step. The test types "Spam", sees that the second "Report" button is enabled, and taps it. Before that tap I now assert that the staff's `openReports` is 0. Opening the dialog or typing a reason must not file anything, and a report sent too early would otherwise be indistinguishable from one sent by the button. This needs no new setup, because the `staffToken` account probably exists for the report count already and is in scope at that point.

The new cases repeat steps that the present ones spell out inline, so I pull those into helpers and use them in both. `starFirst` holds the star tap together with its two waits. `openSheet` taps the first place that shows a name and waits for "Send message". `pick` takes the last place that shows a name, which is the rule the group step applies to Bob and Cleo today. `meetAtWalk` creates the walk with the same arguments as now and lets each guest join in turn. The alternative is to copy these steps into each test, but the long `createEvent` call in particular is easy to let drift.

The order in the existing walks stays the same. Bob is still starred before his sheet opens, Ann still joins the walk before Cleo, and Bob is still picked before Cleo. The one small difference is that Cleo's sheet is now opened through `openSheet`, which taps the first match for her name and not the `click` helper. The list has just been scrolled to her at that point, so I expect the same row to be hit.

I considered splitting the two long walks into short tests as well. I leave them whole, because a long walk also shows that one action does not disturb another, for example that muting Bob does not get in the way of blocking Cleo. Cutting them up would quietly lose that. The new cases stand beside them, each with its own accounts and a single question to answer, so a failure in one points directly at the behaviour that broke.

@@ -41,6 +41,32 @@
     /** Taps a text on the Messages screen, scrolled into view first; [index] when it shows more than once. */
     private fun tap(text: String, index: Int = 0) = rule.onAllNodesWithText(text)[index].performScrollTo().performClick()
 
+    /** Stars [name], the first member listed without a star; done when the name shows among the favourites too. */
+    private fun starFirst(name: String) {
+        scrollTo(name)
+        rule.onAllNodesWithText("☆")[0].performClick()
+        waitFor("Added to favorites.")
+        rule.waitUntil(15_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().size == 2 }
+    }
+
+    /** Opens the member sheet from the first place that shows [name]. */
+    private fun openSheet(name: String) {
+        rule.onAllNodesWithText(name)[0].performClick()
+        waitFor("Send message")
+    }
+
+    /** Picks a member for the new group: the last place on the Messages screen that shows [name]. */
+    private fun pick(name: String) = tap(name, rule.onAllNodesWithText(name).fetchSemanticsNodes().size - 1)
+
+    /** A walk that the host creates and every guest joins, so that they have all met. */
+    private suspend fun meetAtWalk(hostToken: String, vararg guestTokens: String) {
+        val walk = api(hostToken).createEvent("Walk", "Coast", "Limassol", "Harbour", "2099-01-01T10:00:00+02:00", "sport", null, null, 10, "public", "", "all", 30, 5, "", "en")
+        guestTokens.forEach { api(it).joinEvent(walk.id) }
+    }
+
+    /** Waits until [check] holds on the server: a tap returns before its request is done. */
+    private fun waitForServer(check: suspend () -> Boolean) = rule.waitUntil(15_000) { runBlocking { check() } }
+
     /** Types into the thread's message field and sends; done when the field is empty again. */
     private fun send(text: String) {
         field("Message").performTextInput(text)
@@ -59,13 +85,9 @@
         waitFor("Bob")
         scrollTo("Cleo")
         // Favourite Bob with his star (members are listed by name: Bob first).
-        scrollTo("Bob")
-        rule.onAllNodesWithText("☆")[0].performClick()
-        waitFor("Added to favorites.")
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Bob").fetchSemanticsNodes().size == 2 }
+        starFirst("Bob")
         // Bob's sheet: mute him, then "Send message" opens the chat with him.
-        rule.onAllNodesWithText("Bob")[0].performClick()
-        waitFor("Send message")
+        openSheet("Bob")
         sheetShows("Remove favorite")
         rule.onNodeWithContentDescription("More").performClick()
         click("Mute")
@@ -77,13 +99,14 @@
         // Cleo's sheet: block asks first; Cancel keeps her, the second try blocks.
         openPeople()
         scrollTo("Cleo")
-        click("Cleo")
-        waitFor("Send message")
+        openSheet("Cleo")
         sheetShows("Add to favorites")
         rule.onNodeWithContentDescription("More").performClick()
         click("Block")
         waitFor("Block Cleo?")
         click("Cancel")
+        rule.onNodeWithText("Block Cleo?").assertDoesNotExist()
+        assertEquals(0, runBlocking { api(annToken).blockedUsers().size })
         rule.onNodeWithContentDescription("More").performClick()
         click("Block")
         waitFor("Block Cleo?")
@@ -98,6 +121,77 @@
         }
     }
 
+    @Test fun memberSheetRemovesAFavourite() {
+        val (annToken, _) = account("ann@example.org", "Ann")
+        val (_, bob) = account("bob@example.org", "Bob")
+        launchAs(annToken)
+        waitFor("What's on in Limassol?")
+        openPeople()
+        waitFor("Bob")
+        starFirst("Bob")
+        assertEquals(listOf(bob.id), runBlocking { api(annToken).favoriteMembers().map { it.id } })
+        openSheet("Bob")
+        sheetShows("Remove favorite")
+        click("Remove favorite")
+        waitForServer { api(annToken).favoriteMembers().isEmpty() }
+    }
+
+    @Test fun memberSheetAddsAFavourite() {
+        val (annToken, _) = account("ann@example.org", "Ann")
+        val (_, cleo) = account("cleo@example.org", "Cleo")
+        launchAs(annToken)
+        waitFor("What's on in Limassol?")
+        openPeople()
+        waitFor("Cleo")
+        openSheet("Cleo")
+        sheetShows("Add to favorites")
+        click("Add to favorites")
+        waitForServer { api(annToken).favoriteMembers().map { it.id } == listOf(cleo.id) }
+    }
+
+    @Test fun memberSheetOpensTheChatThatIsAlreadyThere() {
+        val (annToken, ann) = account("ann@example.org", "Ann")
+        val (bobToken, _) = account("bob@example.org", "Bob")
+        val direct = runBlocking { api(bobToken).createDirectChat(ann.id) }
+        runBlocking { api(bobToken).sendMessage(direct.id, "Hello from Bob") }
+        launchAs(annToken)
+        waitFor("What's on in Limassol?")
+        openPeople()
+        waitFor("Bob")
+        openSheet("Bob")
+        sheetShows("Send message")
+        click("Send message")
+        waitFor("Hello from Bob")
+        send("Hi Bob")
+        runBlocking {
+            assertEquals(listOf(direct.id), api(annToken).chats().filter { it.type == "direct" }.map { it.id })
+            assertEquals(listOf("Hello from Bob", "Hi Bob"), api(bobToken).messages(direct.id).map { it.body })
+        }
+    }
+
+    @Test fun groupLeavesOutWhoeverIsNotPicked() {
+        val (annToken, ann) = account("ann@example.org", "Ann")
+        val (bobToken, bob) = account("bob@example.org", "Bob")
+        val (cleoToken, cleo) = account("cleo@example.org", "Cleo")
+        val (danToken, _) = account("dan@example.org", "Dan")
+        runBlocking { meetAtWalk(bobToken, annToken, cleoToken, danToken) }
+        launchAs(annToken)
+        waitFor("What's on in Limassol?")
+        click("Messages")
+        waitFor("New group")
+        waitFor("Dan")
+        field("Group name").performScrollTo().performTextInput("Walkers")
+        pick("Bob")
+        pick("Cleo")
+        tap("Create group")
+        waitFor("← Back")
+        runBlocking {
+            val group = api(bobToken).chats().first { it.title == "Walkers" }
+            assertEquals(setOf(ann.id, bob.id, cleo.id), group.members.map { it.id }.toSet())
+            assertEquals(0, api(danToken).chats().count { it.title == "Walkers" })
+        }
+    }
+
     @Test fun directChatGroupChatSendAndReport() {
         val (annToken, ann) = account("ann@example.org", "Ann")
         val (bobToken, bob) = account("bob@example.org", "Bob")
@@ -105,9 +199,7 @@
         val (staffToken, _) = account("staff@example.org", "Staff")
         runBlocking {
             // Ann met Bob and Cleo at a walk, so both are offered for a group; Bob wrote to her.
-            val walk = api(bobToken).createEvent("Walk", "Coast", "Limassol", "Harbour", "2099-01-01T10:00:00+02:00", "sport", null, null, 10, "public", "", "all", 30, 5, "", "en")
-            api(annToken).joinEvent(walk.id)
-            api(cleoToken).joinEvent(walk.id)
+            meetAtWalk(bobToken, annToken, cleoToken)
             val direct = api(bobToken).createDirectChat(ann.id)
             api(bobToken).sendMessage(direct.id, "Hello from Bob")
         }
@@ -123,6 +215,7 @@
         rule.onAllNodesWithText("Report")[1].performScrollTo().assertIsNotEnabled()
         field("Reason").performTextInput("Spam")
         rule.onAllNodesWithText("Report")[1].assertIsEnabled()
+        assertEquals(0, runBlocking { api(staffToken).adminStats().openReports })
         tap("Report", 1)
         waitFor("Message reported. The team will review it.")
         send("Hi Bob")
@@ -140,8 +233,8 @@
         waitFor("New group")
         field("Group name").performScrollTo().performTextInput("Walkers")
         rule.onNodeWithText("Create group").performScrollTo().assertIsNotEnabled()
-        tap("Bob", rule.onAllNodesWithText("Bob").fetchSemanticsNodes().size - 1)
-        tap("Cleo", rule.onAllNodesWithText("Cleo").fetchSemanticsNodes().size - 1)
+        pick("Bob")
+        pick("Cleo")
         rule.onNodeWithText("Create group").assertIsEnabled()
         tap("Create group")
         waitFor("← Back")
